The share sheet dims the host activity, but the window does not always come back. If the user backs out of the "分享加载中..." loading dialog, it closes but the activity stays at 40% brightness. The same happens if the popup is dismissed by anything other than our own methods. Each show also builds a fresh loading dialog, so one still up from an earlier share can no longer be reached or closed. Tapping a share button also briefly brightens the window before it dims again. The window should stay dimmed exactly while the sheet or the loading dialog is up, however either one closes.

Right now the window alpha is set by hand at four points. `popupWindowShow` writes 0.4 before showing the popup. `popupDismiss` writes 1.0 unconditionally. `progressDialogShow` writes 0.4. `progressDialogDismiss` writes 1.0, but only when the dialog was showing. Each write assumes that nothing else dims the window and that every close passes through one of these methods. Neither assumption holds.

The loading dialog is created with `setCancelable(true)`. Pressing Back while it is up cancels it through `Dialog` itself, and that path never reaches `progressDialogDismiss`. So after a share the user can back out of the spinner and land on an activity that stays at alpha 0.4 until something else happens to reset it.

From what I know of the program, `WBShareActivity` calls `SharePopup.instance.progressDialogDismiss()`. That covers the Weibo route when it finishes normally. Any path that closes the dialog on its own is not covered.

The popup has a similar gap. The sheet is restored only when `popupDismiss` runs, which happens from the three share buttons, the cancel row, the Back key listener and the touch listener on the content view. Any dismissal that bypasses those calls leaves the window dark.

Because `popupWindowShow` builds a new `ProgressDialog` on every call, the `progressDialog` field always points at the latest one. Suppose a dialog is still up from an earlier share and the sheet is opened again. The field then points at a fresh dialog that is not showing. `progressDialogDismiss` returns early, the old dialog stays on screen, and its dimming is never undone.

The share buttons call `popupDismiss()` and then `progressDialogShow()`. The existing comment admits the cost: alpha goes to 1.0 and straight back to 0.4. On a real device that is a visible flash of full brightness between the sheet and the spinner.

The root cause is that two independent layers share one mutable value and each overwrites it. I want to track who wants the window dim and derive alpha from that. I am adding two booleans, `sheetDimming` and `dialogDimming`, plus a private `applyDim()` that writes `DIM_ALPHA` (0.4) when either flag is set and `UNDIM_ALPHA` (1.0) otherwise. Every place that used to write `lp.alpha` now sets or clears its own flag and calls `applyDim()`. With that in place, the window can only brighten when neither layer is up.

A simple counter would be an alternative, but it drifts as soon as one close is reported twice. That will happen here, because both my direct calls and the dismiss listeners report closes. Booleans are idempotent: clearing a flag twice is harmless. Restoring the window's original alpha instead of 1.0 is a different change. The existing contract says restoring means 1.0, so I keep that value.

To catch closes that never reach our methods, I register a `PopupWindow.OnDismissListener` in `init` that clears `sheetDimming`. I also register a `DialogInterface.OnDismissListener` on the loading dialog that clears `dialogDimming`. Cancelling a dialog ends in a dismiss, so the Back-key cancel is covered by the same listener. That needs the `android.content.DialogInterface` import.

`popupDismiss` and `progressDialogDismiss` still clear their flags directly as well. `PopupWindow.dismiss()` returns early when the popup is not showing, so the listener would not fire if `popupDismiss` is called on a closed sheet. The dialog's dismiss listener is delivered through a message rather than inline. Clearing the flags directly keeps the window right immediately in both cases.

For the stale-dialog problem I move the `ProgressDialog` construction into `init`, with the same message, indeterminate, cancelable and canceled-on-touch-outside settings. Only one dialog ever exists per `SharePopup`, so `progressDialogDismiss` always reaches whatever is on screen. The comment about building a new dialog per show goes away, and the class header now says `init` creates the dialog.

One side effect is that `progressDialogShow` no longer finds a null dialog before the first show. It is private and only called from share buttons, which exist only after a show, so this is harmless. `progressDialogDismiss` before any show still finds a dialog that is not showing and returns, as it does today.

To remove the flash, each share button now calls `progressDialogShow()` before `popupDismiss()`. The dialog flag is set first, so when the sheet's flag clears the window is still owed a dim and `applyDim()` keeps 0.4. The WeChat install check stays first, and the toast path still returns without touching anything. The two WeChat buttons and the Weibo button all get the same reordering, and the "This order matters" comment is rewritten to describe the new order.

`popupDismiss` used to dereference `lp` and so needed `init` to have run. `applyDim()` returns when `lp` is null, so a call before `init` is now a no-op. I am updating that comment too.

Example one: the user opens the sheet and taps the Weibo share. Today alpha goes 0.4 → 1.0 → 0.4, and if they then press Back on the spinner it stays at 0.4. With the change, opening sets `sheetDimming` and alpha goes to 0.4. Tapping sets `dialogDimming`, then clears `sheetDimming`, and alpha stays 0.4. Back cancels the dialog, the listener clears `dialogDimming`, and alpha becomes 1.0.

Example two: `progressDialogDismiss` runs while the sheet is open, with no dialog showing. Today it returns early and nothing changes; with the change it still returns early. If a dialog were showing behind an open sheet, today it would reset alpha to 1.0 under the sheet. Now the sheet's flag keeps it at 0.4. That is the one difference a caller could notice, and it is the intended one.

A test should pin down a few things. Cancelling the dialog restores alpha 1.0. Dismissing the popup while the dialog is showing keeps 0.4. A second `popupWindowShow` while a dialog is up leaves `progressDialogDismiss` able to close it. Calling `popupDismiss` before `init` does not throw.

@@ -2,16 +2,18 @@
  * Builds a share sheet that slides up from the bottom with WeChat chat, WeChat Moments, Weibo and
  * cancel entries, and dims the host window while it or a loading dialog is up. Call the
  * constructor, then init once, then popupWindowShow as often as needed; init creates the
- * PopupWindow and reads the window attributes that every later dim or restore writes back. Dimming
- * sets alpha to 0.4 and restoring sets it back to 1.0. popupDismiss and progressDialogDismiss each
- * restore it. Each share button hides the sheet, shows the progress dialog and starts the Intent
- * it was given. The static instance points at the most recently constructed object, so code
- * elsewhere can reach progressDialogDismiss.
+ * PopupWindow and the loading dialog and reads the window attributes that every later dim or
+ * restore writes back. The window is dimmed to alpha 0.4 while the sheet or the loading dialog is
+ * up, and set back to 1.0 once neither is, however each one closes: a button, Back, cancelling
+ * the dialog, or the popup being dismissed some other way. Each share button shows the progress
+ * dialog, hides the sheet and starts the Intent it was given. The static instance points at the
+ * most recently constructed object, so code elsewhere can reach progressDialogDismiss.
  */
 package com.evlevel.fanspiedemo.app.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +52,14 @@
 	private IWXAPI iwxapi;
 	private ProgressDialog progressDialog;
 
+	// Alpha written to the host window while something is dimming it, and when nothing is.
+	private static final float DIM_ALPHA = 0.4f;
+	private static final float UNDIM_ALPHA = 1.0f;
+	// Each flag records whether that layer still wants the window dimmed; the window stays dim
+	// while either one is set.
+	private boolean sheetDimming = false;
+	private boolean dialogDimming = false;
+
 	public SharePopup(Context mContext, Window mWindow, View parent) {
 		instance = this;
 		this.context = mContext;
@@ -98,6 +108,31 @@
 		// content view.
 		popupWindow = new PopupWindow(popupWindow_view,
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Runs however the popup goes away, including dismissals that don't pass through
+		// popupDismiss, so the sheet's share of the dimming is always released.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				sheetDimming = false;
+				applyDim();
+			}
+		});
+
+		// One loading dialog lives as long as this object, so a dialog left up by an earlier share
+		// can still be reached and closed by progressDialogDismiss.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("分享加载中...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);// 不能点击外部取消
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Also runs when Back cancels the dialog, since cancelling dismisses it.
+				dialogDimming = false;
+				applyDim();
+			}
+		});
 
 		lp = window.getAttributes();
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -140,17 +175,9 @@
 	/** 显示并处理分享的popupwindow */
 	public void popupWindowShow(final Intent intentWeixinShare,
 			final Intent intentWeiboShare) {
-		// A new dialog is built on each show, so progressDialogShow and progressDialogDismiss act
-		// on the one from the latest call.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("分享加载中...");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);// 不能点击外部取消
-
 		// 背景变暗
-		lp.alpha = 0.4f;
-		window.setAttributes(lp);
+		sheetDimming = true;
+		applyDim();
 		// The sheet is anchored to the bottom of the parent view with a 10px offset in x and y.
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 10, 10);
 
@@ -168,10 +195,11 @@
 							.show();
 					return;
 				}
-				// This order matters: popupDismiss restores alpha to 1.0, and progressDialogShow
-				// then dims the window again behind the dialog.
+				// The dialog goes up before the sheet comes down, so the window stays dimmed
+				// throughout instead of brightening for a moment in between. The other share
+				// buttons use the same order.
+				progressDialogShow();
 				popupDismiss();
-				progressDialogShow();
 				// 分享到微信
 				intentWeixinShare.putExtra("weixin_type", true);
 				context.startActivity(intentWeixinShare);
@@ -189,8 +217,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				progressDialogShow();
 				popupDismiss();
-				progressDialogShow();
 				// 分享到朋友圈
 				intentWeixinShare.putExtra("weixin_type", false);
 				context.startActivity(intentWeixinShare);
@@ -205,8 +233,8 @@
 			public void onClick(View v) {
 				// Unlike the WeChat buttons, Weibo has no install check, so the Intent is started
 				// whenever this button is tapped.
+				progressDialogShow();
 				popupDismiss();
-				progressDialogShow();
 				// 分享到微博
 				context.startActivity(intentWeiboShare);
 			}
@@ -225,12 +253,14 @@
 
 	/** 隐藏分享 */
 	public void popupDismiss() {
-		// Guards against a call before init. lp is still used below, so init must have run first.
+		// Safe before init: there is no popup to dismiss and applyDim leaves the window alone.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
-		lp.alpha = 1.0f;
-		window.setAttributes(lp);
+		// The dismiss listener also clears this; doing it here keeps the window right even when
+		// the popup was not showing and so reports no dismissal.
+		sheetDimming = false;
+		applyDim();
 	}
 
 	/** 显示加载进程 */
@@ -240,19 +270,31 @@
 		if (progressDialog == null || progressDialog.isShowing()) {
 			return;
 		}
-		lp.alpha = 0.4f;
-		window.setAttributes(lp);
+		dialogDimming = true;
+		applyDim();
 		progressDialog.show();
 	}
 
 	/** 隐藏加载进程 */
 	public void progressDialogDismiss() {
-		// Alpha is restored only when a dialog was actually showing.
+		// Nothing changes unless the dialog is showing; the window brightens only if the sheet is
+		// not up as well.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			return;
 		}
 		progressDialog.dismiss();
-		lp.alpha = 1.0f;
+		// The dismiss listener is delivered later, so the flag is cleared here right away too.
+		dialogDimming = false;
+		applyDim();
+	}
+
+	/** 按当前状态调整背景明暗 */
+	private void applyDim() {
+		// Before init there are no window attributes to write back.
+		if (lp == null) {
+			return;
+		}
+		lp.alpha = (sheetDimming || dialogDimming) ? DIM_ALPHA : UNDIM_ALPHA;
 		window.setAttributes(lp);
 	}
 }
